The order repository can only be asked about one order at a time. A screen that follows several open orders, or a customer who wants to buy again from more than one past order, has to start a request per order and join the answers itself. We want to ask for details, driver tracking, order tracking and buy-again dishes for a list of order ids in one subscription. Details and both kinds of tracking should come back keyed by order id, dishes as one list, both in the order asked. Repeated ids count once, an empty list sends nothing, and one failure fails the whole call. Existing calls must behave as before.

Every method here is a direct hand-over to `mRemote`. `fetchOrderDetail`, `fetchOrderDriverTracking`, `buyAgainOrder` and `orderTracking` each pass one `orderId` on and return the remote's `Single` as it is. That is fine for a screen about one order. For two or more orders, the class offers nothing beyond calling the same method again, which leaves the caller with several separate `Single` objects.

Joining those objects looks easy but hides several decisions: whether the requests run together or in turn, what happens when one of them fails, and how each answer is matched to its order. The last point matters most for driver tracking. Its result is an `ArrayList<OrderTracking>`, which may well be empty, and an empty list says nothing about the order it belongs to. If each caller settles these questions alone, they will probably settle them differently, so this class is the right place to settle them once.

I cover the four calls that take an order id and read something back for it: details, driver tracking, order tracking and the dishes for buying again. I leave out `getLotteryDraw`, `createWebRedPackets` and `updateNihaoPayStatusCustomer`, although they also take an order id. Their names suggest that they change something on the server, and repeating such a call over a list is a decision that the user interface should make openly.

For details and both kinds of tracking, the result is a `Map<String, T>` keyed by the requested id. A plain list in request order would be shorter, but the caller would then have to match positions, and that breaks as soon as a repeated id is dropped. The key is the id that was passed in, so I do not have to rely on any field of `Order` or `DtdOrderTracking`. Kotlin's `toMap` keeps insertion order, so walking through the map follows the order in which the ids were given.

Buying again is different, because the caller wants dishes to put in a cart and has little use for the order each one came from. There I flatten the map's values into one `ArrayList<Dish>`, the same collection type that a single order gives. A dish that occurs in two different orders appears twice. I do not merge such dishes, because whether two `Dish` objects mean the same cart line is not something this class should judge.

All four calls share one private helper, `fetchPerOrder`, which takes the ids and a function that performs the request for one id. It turns the ids into an `Observable`, uses `concatMap` to pair each answer with its id, collects the pairs and builds the map. The alternative is `Single.zip` over a list, but that hands over an untyped array and needs a cast. It also has to be checked for an empty list, whereas an `Observable` over no ids simply completes and leaves an empty map.

I choose `concatMap` over an eager or merging operator on purpose. With `concatMap`, the second request starts only after the first has answered, so a long list does not send a burst of requests to the server. A failure also stops the sequence before the remaining orders are asked for. The cost is time, since the waiting times add up. For a handful of open orders I accept that, and because the operator sits in one place, it is easy to change later if the delay turns out to matter.

Take the ids "A1" and "A2" for details. Today the caller invokes `fetchOrderDetail` twice and holds two results to combine. With the new call, one subscription asks the remote for "A1", then for "A2", and emits a map with the keys "A1" and "A2" in that order. If the ids are "A2", "A1", "A2", `distinct` drops the last one, so two requests go out and the keys are "A2" and then "A1". For buying again, if "A1" gives two dishes and "A2" gives three, the result is one list of five, with the dishes of "A1" first.

A failure ends the whole call with the remote's own error. If "A1" answers and "A2" fails, the subscriber gets the error of "A2" and no map. I considered leaving the failed id out of the map, but then a missing key could mean a network fault, and the caller would have no error to show. Someone who wants partial results can still use the single-order calls, which stay exactly as they are.

There are two details of timing to get right. `distinct` runs when the method is called and makes a new list, so a caller who later changes its own list does not affect a pending subscription. The requests themselves start only on subscription, because the remote is called inside `concatMap`. Subscribing twice therefore asks the remote twice. No answer is kept, which fits the promise at the top of the file that the class holds no state.

That opening comment has to change as well. It says that every call is passed on with the same arguments, that the remote's `Single` comes back unchanged and that there is no mapping. None of this holds for calls that take several ids, so it should limit the claim to the `OrderDataSource` calls and describe the others separately. The statements about caching, retries and thread switching remain true. The constructor keeps its single `OrderRemoteSource` parameter, so `RepoModule` and the generated factory build the class as they do now. The new calls are not part of `OrderDataSource`, so a caller that holds only that interface needs the concrete type to reach them.

Tests can use a fake `OrderRemoteSource` that records the ids it receives. They should pin down the key order, the single request for a repeated id, and the empty result without any request for an empty list. They should also check that an error on the first of two ids reaches the subscriber while the second id is never requested. For dishes, a test should use two orders that share a dish and expect it twice. One further test should change the caller's list between the call and the subscription and expect the ids that were present at the call.

@@ -1,9 +1,10 @@
 /*
- * Implements OrderDataSource by passing every call, with the same arguments, to the
- * OrderRemoteSource it is given, and returns that source's Single unchanged. It adds no caching,
- * mapping, retries or thread switching, so results, errors and the timing of each subscription all
- * come from the remote source. It holds only the one injected remote and keeps no state of its
- * own, so its methods can be called in any order.
+ * Implements OrderDataSource by passing each of its calls, with the same arguments, to the
+ * OrderRemoteSource it is given, and returns that source's Single unchanged. Beyond that interface
+ * it offers calls that take several order ids. They ask the remote source for one order after
+ * another and join the answers into one result. Nothing here adds caching, retries or thread
+ * switching, so the answers and errors all come from the remote source. The class holds only the
+ * one injected remote and keeps no state of its own, so its methods can be called in any order.
  */
 package com.ixrotix.repo.order
 
@@ -22,6 +23,7 @@
 import com.ixrotix.repo.order.model.ShoppingCartResult
 import com.ixrotix.repo.order.remote.OrderRemoteSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -44,8 +46,26 @@
         return mRemote.fetchOrderDetail(orderId)
     }
 
+    /**
+     * Details of several orders, keyed by order id. See fetchPerOrder for order, repeated ids and
+     * errors.
+     */
+    fun fetchOrderDetails(orderIds: List<String>): Single<Map<String, Order>> {
+        return fetchPerOrder(orderIds) { mRemote.fetchOrderDetail(it) }
+    }
+
     override fun fetchOrderDriverTracking(orderId: String): Single<ArrayList<OrderTracking>> {
         return mRemote.fetchOrderDriverTracking(orderId)
+    }
+
+    /**
+     * Driver tracking of several orders, keyed by order id. An order whose tracking list is empty
+     * still has its key in the map.
+     */
+    fun fetchOrderDriverTrackings(
+        orderIds: List<String>
+    ): Single<Map<String, ArrayList<OrderTracking>>> {
+        return fetchPerOrder(orderIds) { mRemote.fetchOrderDriverTracking(it) }
     }
 
     override fun checkShoppingCart(shoppingCart: ShoppingCartRequest): Single<ArrayList<ShoppingCartResult>> {
@@ -76,12 +96,29 @@
         return mRemote.buyAgainOrder(orderId)
     }
 
+    /**
+     * Dishes of several past orders in one list, those of the first order first. A dish that
+     * occurs in two orders is listed twice.
+     */
+    fun buyAgainOrders(orderIds: List<String>): Single<ArrayList<Dish>> {
+        return fetchPerOrder(orderIds) { mRemote.buyAgainOrder(it) }
+            .map { dishesByOrder -> ArrayList(dishesByOrder.values.flatten()) }
+    }
+
     override fun orderRating(rating: OrderRating): Single<Boolean> {
         return mRemote.orderRating(rating)
     }
 
     override fun orderTracking(orderId: String): Single<DtdOrderTracking> {
         return mRemote.orderTracking(orderId)
+    }
+
+    /**
+     * Tracking of several orders, keyed by order id. See fetchPerOrder for order, repeated ids and
+     * errors.
+     */
+    fun orderTrackings(orderIds: List<String>): Single<Map<String, DtdOrderTracking>> {
+        return fetchPerOrder(orderIds) { mRemote.orderTracking(it) }
     }
 
     override fun createWebRedPackets(orderID: String): Single<CreateWebRedPackets> {
@@ -102,4 +139,20 @@
     override fun updateNihaoPayStatusCustomer(orderId: String): Single<NihaoPayUpdateStatus> {
         return mRemote.updateNihaoPayStatusCustomer(orderId)
     }
+
+    /**
+     * Runs fetch for each id in turn and maps every id to its answer, in the order of orderIds.
+     * A repeated id is asked for once, and an empty list gives an empty map without any request.
+     * The first error ends the whole call, and the ids after it are not asked for.
+     */
+    private fun <T : Any> fetchPerOrder(
+        orderIds: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        return Observable.fromIterable(orderIds.distinct())
+            .concatMap { orderId -> fetch(orderId).map { Pair(orderId, it) }.toObservable() }
+            .toList()
+            .map { it.toMap() }
+    }
 }
